HttpClient.post collapses every outcome into one string. A connection failure, a server error, a status other than 200, and a 200 with an empty body all come back as "". A caller such as the crash reporter cannot tell whether a report was delivered, so it cannot keep a report for a later retry.

I want a way to post a form and learn the HTTP status, the reply body (including error bodies from the server) and the exception that stopped the request, if any. The existing post must keep returning exactly what it returns today.

Today post does three jobs inside one try block. It opens an HttpURLConnection, writes the form body from buildQuery, and reads the reply, but only when getResponseCode returns HTTP_OK. Any exception lands in the catch, which returns whatever sits in the local response string. The result is that "" stands for many unrelated situations. It can mean the URL could not be opened, the write failed, the server answered 404 or 500, or the server answered 200 with nothing in the body. The empty-body case even gets there through an exception, because substring(0, -1) throws and the catch hands back "". The status code is read into a local and then thrown away.

The one known caller checks isNetworkAvailable and then calls post with ReporterConfig.reportUrl, ignoring the return value. That is the practical gap. Even a caller that wanted to know whether the report was accepted has nothing to look at. The information exists inside post (the status code and the exception), but it never leaves the method.

I could change post to return something richer. That would break its signature, and other code in the program may rely on the String it returns. So post keeps its shape and its results. Beside it goes a public postForResponse taking the same url and postData. It returns a small nested Response class holding statusCode, body and error, plus an isOk convenience that is true only when error is null and the status is 200. post then becomes a thin wrapper over postForResponse. One code path does the networking, and the old string contract is derived from the richer result rather than maintained separately.

The alternative the code itself suggests is to throw instead of swallowing, or to return null on failure. Both would change what post's callers get today. A returned value object also keeps the partial-text behaviour reachable, which matters for the compatibility argument below. statusCode uses -1 when no HTTP status was received, so "never got an answer" differs from any real status.

For the body, postForResponse reads the reply for every status, not only 200, since servers commonly explain failures in the body. HttpURLConnection throws from getInputStream for 4xx and 5xx, so the method picks getErrorStream when the status is at least HTTP_BAD_REQUEST. Otherwise it uses getInputStream. getErrorStream may return null when there is no error body, so reading is skipped in that case and the body stays "".

The reading itself moves into a private readBody helper. It appends each line followed by "\n" into a StringBuilder owned by the caller. Keeping the builder outside the helper is deliberate. If readLine fails halfway, the lines already read remain in the builder, and the catch in postForResponse can put exactly that text into the Response. That matches how the current code returns the text collected so far, including the trailing "\n" of each line read, because the substring step never ran. readBody wraps the loop in try/finally so the reader is closed on every path. Today the reader is closed only when the loop finishes normally.

After a successful read, the trailing line break is dropped with setLength, but only when the builder is non-empty. An empty body now yields "" directly instead of through an exception. Lines "a" and "b" still give "a\nb". A body of "a" followed by an empty line gives "a\n", just as the old substring produced.

Now the compatibility of post, case by case. If an exception happens before a status is received (bad URL, connect timeout, write failure, or getResponseCode itself failing), statusCode is still -1 and post returns "", as before. If the status is anything other than 200, post returns "" without looking at the body, as before, even though the Response now carries that body. If the status is 200, post returns the Response body. That body is the joined text on success, "" for an empty reply, or the unstripped partial text when reading or closing fails. Those are the same three outcomes the old lines produce. So post reduces to returning "" unless statusCode equals HTTP_OK, and returning body otherwise.

One subtle point is the close. In the old code bufferedReader.close() sat inside the try after the loop. If it threw, the catch returned the collected text without the final strip. In readBody the close sits in a finally, and an exception from it propagates out of readBody before the strip in postForResponse. The Response therefore carries the unstripped text and post returns it, which is the same result as before.

Two examples. A 200 reply whose body is the lines "ok" and "done" gives "ok\ndone" from post both now and afterwards. postForResponse gives a Response with statusCode 200, body "ok\ndone", error null, and isOk true. A 500 reply with the body "boom" gives "" from post both now and afterwards. postForResponse gives statusCode 500, body "boom", error null, and isOk false. A failed connection gives "" from post, and from postForResponse a Response with statusCode -1, body "", and the exception in error.

One side effect to weigh: for non-200 replies, post now reads the reply body before returning "", where previously it read nothing. That costs a little time on failing requests, but it cannot change post's result. The status has already been stored, so any exception during that read still leads to "". The connection is still disconnected in the finally block either way.

Other parts need adjusting too. The header comment says the class reads the reply only on HTTP 200, and that stops being true of postForResponse, so it must be rewritten. The comment inside the old loop about substring(0, -1) throwing no longer applies and gets replaced. IOException and InputStream need imports for the helper and the stream choice. The bufferedReader local in the post body goes away because the helper owns the reader now. The writer and outputStream handling is unchanged, and so are buildQuery and isNetworkAvailable.

The charset is deliberately left as it is. The reader still uses InputStreamReader without an explicit charset, as today. Changing how reply bytes are decoded is a separate question, and it could alter text that callers already receive.

A test should pin down several cases against a local HTTP server. First, a 200 multi-line reply gives identical strings from post and from the body of postForResponse, with no trailing newline. Second, a 200 with an empty body gives "" and a null error. Third, 404 and 500 replies give "" from post while the Response carries the status and the error-stream body. Fourth, an error status with no body gives body "". Fifth, an unreachable address gives statusCode -1, a non-null error, and "" from post. If the harness allows it, a stream that fails after one line should show post returning that line with its "\n" still attached.

@@ -1,9 +1,10 @@
 /*
  * Posts URL-encoded form data over HTTP and returns the response body, and checks for an active
- * mobile or Wi-Fi connection. post opens an HttpURLConnection with the ReporterConfig timeouts and
- * writes the body from buildQuery as UTF-8. It reads the reply only on HTTP 200. Any exception
- * returns the text collected so far, and the finally block disconnects whenever a connection was
- * opened.
+ * mobile or Wi-Fi connection. postForResponse opens an HttpURLConnection with the ReporterConfig
+ * timeouts, writes the body from buildQuery as UTF-8 and reports the status code, the reply body
+ * (from the error stream for 4xx and 5xx) and any exception. post keeps the plain string result:
+ * the reply on HTTP 200, otherwise "". Any exception keeps the text collected so far, and the
+ * finally block disconnects whenever a connection was opened.
  */
 package com.drabero;
 
@@ -13,6 +14,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -25,12 +28,46 @@
 
 public final class HttpClient {
 
+	/**
+	 * Outcome of a form POST. statusCode is -1 when no HTTP status was received. body holds the
+	 * reply with lines joined by "\n", or the text collected before a failure, each line still
+	 * ending in "\n". error is the exception that ended the request, or null.
+	 */
+	public static final class Response {
+		public final int statusCode;
+		public final String body;
+		public final Exception error;
+
+		Response(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		/** True when the server answered 200 and the whole reply was read. */
+		public boolean isOk() {
+			return error == null && statusCode == HttpURLConnection.HTTP_OK;
+		}
+	}
+
+	/**
+	 * Returns the reply body on HTTP 200, or "" for any other status or when no status was
+	 * received. A failure while reading a 200 reply returns the text collected so far.
+	 */
 	public static String post(String url, HashMap<String, String> postData) {
-		String response = "";
+		Response result = postForResponse(url, postData);
+		if (result.statusCode != HttpURLConnection.HTTP_OK)
+			return "";
+		return result.body;
+	}
+
+	public static Response postForResponse(String url,
+			HashMap<String, String> postData) {
+		StringBuilder collected = new StringBuilder();
+		int statusCode = -1;
 		HttpURLConnection connection = null;
 		BufferedWriter writer = null;
 		OutputStream outputStream = null;
-		BufferedReader bufferedReader = null;
 
 		try {
 
@@ -50,32 +87,42 @@
 			writer.close();
 			outputStream.close();
 
-			int responseCode = connection.getResponseCode();
-			// For any status other than 200 nothing is read, and "" is returned.
-			if (responseCode == HttpURLConnection.HTTP_OK) {
+			statusCode = connection.getResponseCode();
+			// Error statuses carry their body on the error stream, which may be null.
+			InputStream body = statusCode >= HttpURLConnection.HTTP_BAD_REQUEST ? connection
+					.getErrorStream() : connection.getInputStream();
+			if (body != null)
+				readBody(body, collected);
+			// Each line was read with "\n" appended; drop only the last one, so lines "a" and
+			// "b" give "a\nb". An empty body stays "".
+			if (collected.length() > 0)
+				collected.setLength(collected.length() - 1);
 
-				bufferedReader = new BufferedReader(new InputStreamReader(
-						connection.getInputStream()));
-				String line;
-				while ((line = bufferedReader.readLine()) != null) {
-					// Each line gets "\n" appended, so the substring below removes only the last
-					// one: lines "a" and "b" give "a\nb". With an empty body, substring(0, -1)
-					// throws, and the catch returns "".
-					response += line + "\n";
-				}
-
-				bufferedReader.close();
-				// Drop the trailing line break
-				response = response.substring(0, response.length() - 1);
-			}
-
-			return response;
+			return new Response(statusCode, collected.toString(), null);
 
 		} catch (Exception e) {
-			return response;
+			return new Response(statusCode, collected.toString(), e);
 		} finally {
 			if (connection != null)
 				connection.disconnect();
+		}
+	}
+
+	/**
+	 * Appends each line of the stream to collected followed by "\n", so a failure part way
+	 * leaves the lines read so far in place. The reader is closed in every case.
+	 */
+	private static void readBody(InputStream in, StringBuilder collected)
+			throws IOException {
+		BufferedReader bufferedReader = new BufferedReader(
+				new InputStreamReader(in));
+		try {
+			String line;
+			while ((line = bufferedReader.readLine()) != null) {
+				collected.append(line).append("\n");
+			}
+		} finally {
+			bufferedReader.close();
 		}
 	}
 
